The screen-size factor lookup only knows ldpi, mdpi, hdpi and xhdpi. Any denser bucket (xxhdpi, xxxhdpi) and tvdpi silently falls back to 1, so elements sized with it come out far too small on modern high-density phones. It should cover every standard Android density.

Today getFatorTela(String) is one nested ternary. It returns 2 for "xhdpi", 1.5 for "hdpi" and 0.75 for "ldpi", and 1 for everything else, which includes "mdpi" and null. The javadoc lists only those four buckets as examples. Android also defines tvdpi, xxhdpi and xxxhdpi, and most current phones report one of the two densest. On such a phone the method returns 1, the same as baseline mdpi, so a size scaled by the factor is a third or a quarter of what it should be.

I want to support every standard bucket with the platform's own scale factors: xxxhdpi 4, xxhdpi 3, xhdpi 2, hdpi 1.5, tvdpi 1.33125 (213/160), mdpi 1, ldpi 0.75. Adding three more levels to the nested ternary would make it unreadable. I am replacing it with a flat run of if/return statements in the file's existing brace-less style, ending in return 1f. This keeps the fallback exactly as it is. I considered computing the factor from DisplayMetrics.density instead, but this overload takes a bucket name as input, and its contract should stay "name in, factor out". The Activity overload, which always returns 1 and which the home screen uses for its margins, stays untouched, so that layout does not change.

Matching stays exact and case-sensitive with equals, as it is now. So "XXHDPI" or " xxhdpi" still gives 1, and null still gives 1 because every comparison calls equals on the literal. The existing values for ldpi, mdpi, hdpi and xhdpi do not change. The inline comment and the javadoc example list both need updating so they name the new buckets and values. A test should pin down each of the seven names, plus null and an unknown string returning 1.

For example, "xxhdpi" gives 1 today and 3 after the change, and "tvdpi" gives 1 today and 1.33125 after. "hdpi" gives 1.5 both before and after, and "mdpi" gives 1 both before and after.

@@ -167,13 +167,26 @@
     }
     
     /** Retorna o valor a ser considerado como fator para converter o tamanho do objeto de acordo com o tamanho da tela.
-     * @param tamanho Tamanho da tela do AndroidDevice. Ex: xhdpi, hdpi, mdpi, ldpi
+     * @param tamanho Tamanho da tela do AndroidDevice. Ex: xxxhdpi, xxhdpi, xhdpi, hdpi, tvdpi, mdpi, ldpi
      * @return Fator de conversao do tamanho do elemento na tela
      */
     public static float getFatorTela(String tamanho){
-    	// "xhdpi" gives 2, "hdpi" gives 1.5 and "ldpi" gives 0.75. Any other value, including
-    	// "mdpi" and null, gives 1.
-    	return (("xhdpi".equals(tamanho)) ? 2f : (("hdpi".equals(tamanho)) ? 1.5f : (("ldpi".equals(tamanho)) ? 0.75f : 1)));
+    	// "xxxhdpi" gives 4, "xxhdpi" gives 3, "xhdpi" gives 2, "hdpi" gives 1.5, "tvdpi" gives
+    	// 1.33125 (213/160) and "ldpi" gives 0.75. Any other value, including "mdpi" and null,
+    	// gives 1. Names are matched exactly, so case and spaces matter.
+    	if("xxxhdpi".equals(tamanho))
+    		return 4f;
+    	if("xxhdpi".equals(tamanho))
+    		return 3f;
+    	if("xhdpi".equals(tamanho))
+    		return 2f;
+    	if("hdpi".equals(tamanho))
+    		return 1.5f;
+    	if("tvdpi".equals(tamanho))
+    		return 1.33125f;
+    	if("ldpi".equals(tamanho))
+    		return 0.75f;
+    	return 1f;
     }
     
     /** Retorna o valor a ser considerado como fator para converter o tamanho do objeto.
